The part of the filter observer that works out which sort choice to report to analytics is hard to trust. The sort field and direction are two separate strings that start as "None" and "DESC", a pair that must never be reported, and are patched branch by branch. The name case is also tested backwards and nested. Please rework it so that each reportable pairing of field and direction is stated whole in one place, and the priority between sort flags reads straight down. The class description should say how an unsorted state is logged. Everything logged today must stay exactly the same.

The sort description inside onChanged is built from two mutable strings. sortBy starts as "None" and sortOrder starts as "DESC", and a chain of conditions then overwrites one or both. The ascending country and price branches set both strings, while the descending ones set only sortBy and rely on the direction that was there from the start. The result is correct, but a reader can only see that "Price" goes with "DESC" by remembering a default from several lines earlier.

The starting pair is the weakest point. "None" with "DESC" describes nothing a user can choose, and it must not reach the analytics data. What prevents it is the innermost else, which changes sortOrder to "None" when no sort flag is set. So the unsorted case, which sounds like the default, is really a correction of a bad default. If someone adds another sort criterion and misplaces that else, the impossible pair goes out and nothing fails visibly.

The name case adds to the trouble. Country and price are checked ascending first and then descending, in a flat run. Name is checked with a negated sortByNameAsc, with the descending and unsorted outcomes nested inside it and the ascending outcome left to the final else. The logic is the same as for the other two fields, but it has a different shape, so I have to work it through to be sure that ascending still wins over descending there.

What I want is for each outcome to exist as a complete pair. There are seven: ascending and descending for each of country, price and name, plus the unsorted one, which is "None" for both parts. A small private enum, SortChoice, suits this well. Each constant carries its field label and its direction label, both are final, and no code path can hold one half of a pair while waiting for the other. The "None" and "DESC" combination then simply has no constant.

Choosing the constant becomes a separate static method, sortChoiceOf, that takes the state and returns at the first flag that matches. The order is the present one: country ascending, country descending, price ascending, price descending, name ascending, name descending, then NONE. I considered only straightening the name branch and keeping the two strings, which is less code, but that leaves the misleading default and the half-set pairs in place. I also considered one method for the field and another for the direction, but both would need the same priority chain, and the two copies could drift apart.

Two inputs show that nothing changes in what is reported. With only sortByNameDes set, the present code keeps "DESC" from the start, passes the four country and price checks, finds sortByNameAsc false and sets sortBy to "Name", giving "Name" and "DESC". The new method reaches the sixth check and returns NAME_DESC, which holds the same two strings. With no sort flag set, the present code ends in the inner else with "None" and "None", and the new method falls through to NONE with the same values.

The case to be careful with is several flags set at once. Nothing in the chain assumes that the flags exclude each other, and I should not assume it either. With sortByCountryDes and sortByPriceAsc both true, today's chain stops at the country check and reports "Country" and "DESC". The new method returns COUNTRY_DESC and never looks at the price flag. A null state needs no new handling, because the class description already says that it skips logging, and the call sits where the old chain was, alongside the reads of the state's hide flags.

Little else has to move. The two setter calls on Data take their values from the chosen constant, and the list of types and the "FilterWatchlist" action name are untouched. The enum and the method are both private, and the constructor keeps its signature, so the fragment that passes itself in when it observes filterState is unaffected. The comment about priority order goes along with the checks it describes, and the class description gains a sentence saying that a state without any sort flag is logged as "None" for both parts. That has been true all along, but so far it could only be learned by following the chain to its end.

A test should go through onChanged and look at the Data handed to logUserAction, since that is the result that matters. I would pin down each of the six flags alone, the state with none set, and a few conflicts: country against price, price against name, and ascending against descending for the same field. The name conflict deserves its own case, because that is the branch whose shape changes most. With sortByNameAsc and sortByNameDes both true, the report has to be "Name" and "ASC", as it is now.

@@ -2,7 +2,8 @@
  * Reacts to each new filter state by storing it on the watchlist fragment, logging the chosen hide
  * flags and sort choice as an analytics action, then re-filtering the fragment's players and
  * putting the result into the adapter. Until the fragment has a player list, only the stored state
- * changes. A null state skips logging but still re-filters.
+ * changes. A null state skips logging but still re-filters. A state with no sort flag set is
+ * logged with "None" as both the sort field and the sort order.
  */
 package app.watchlist;
 
@@ -18,10 +19,47 @@
 import java.util.List;
 
 public final class FilterChangeObserver implements Observer<Object> {
+  // The sort choices as analytics reports them: the field sorted by, then the direction.
+  private enum SortChoice {
+    COUNTRY_ASC("Country", "ASC"),
+    COUNTRY_DESC("Country", "DESC"),
+    PRICE_ASC("Price", "ASC"),
+    PRICE_DESC("Price", "DESC"),
+    NAME_ASC("Name", "ASC"),
+    NAME_DESC("Name", "DESC"),
+    NONE("None", "None");
+
+    final String sortBy;
+    final String sortOrder;
+
+    SortChoice(String sortBy, String sortOrder) {
+      this.sortBy = sortBy;
+      this.sortOrder = sortOrder;
+    }
+  }
+
   public final WatchListFragment fragment;
 
   public FilterChangeObserver(WatchListFragment fragment) {
     this.fragment = fragment;
+  }
+
+  // Sort flags are checked in priority order: country, price, name. The first one set wins.
+  private static SortChoice sortChoiceOf(WatchlistFilterDialog.FilterState state) {
+    if (state.sortByCountryAsc) {
+      return SortChoice.COUNTRY_ASC;
+    } else if (state.sortByCountryDes) {
+      return SortChoice.COUNTRY_DESC;
+    } else if (state.sortByPriceAsc) {
+      return SortChoice.PRICE_ASC;
+    } else if (state.sortByPriceDes) {
+      return SortChoice.PRICE_DESC;
+    } else if (state.sortByNameAsc) {
+      return SortChoice.NAME_ASC;
+    } else if (state.sortByNameDes) {
+      return SortChoice.NAME_DESC;
+    }
+    return SortChoice.NONE;
   }
 
   @Override
@@ -46,33 +84,11 @@
         if (state.hideClosed) {
           types.add("All Rounder");
         }
-        // Sort criteria are checked in priority order: country, price, name
-        String sortBy = "None";
-        String sortOrder = "DESC";
-        if (state.sortByCountryAsc) {
-          sortBy = "Country";
-          sortOrder = "ASC";
-        } else if (state.sortByCountryDes) {
-          sortBy = "Country";
-        } else if (state.sortByPriceAsc) {
-          sortBy = "Price";
-          sortOrder = "ASC";
-        } else if (state.sortByPriceDes) {
-          sortBy = "Price";
-        } else if (!state.sortByNameAsc) {
-          if (state.sortByNameDes) {
-            sortBy = "Name";
-          } else {
-            sortOrder = "None";
-          }
-        } else {
-          sortBy = "Name";
-          sortOrder = "ASC";
-        }
+        SortChoice sort = sortChoiceOf(state);
         Data data = new Data();
         data.setFilterTypes(types);
-        data.setFilterSortBy(sortBy);
-        data.setFilterSortOrder(sortOrder);
+        data.setFilterSortBy(sort.sortBy);
+        data.setFilterSortOrder(sort.sortOrder);
         fragment.getAnalyticsUtil().logUserAction("FilterWatchlist", data);
       }
       // pendingFilters was set to state above, so this filters by the state just received.
